Cancelling a grabbed order misbehaves after the first cancellation. Later rows keep their old positions, so a second cancel or a tap can act on the wrong order or crash. Cancelling the last order leaves a blank list instead of the "no grab" empty state.

When the confirm dialog's yes button fires, deleteUserOrder sends the request for orderData.get(currentDelete). On status "0" it removes that index and calls only notifyItemRemoved(currentDelete). That animates the row away, but the rows below it are not rebound. The grab adapter probably captures the position when it binds a row and passes it to the cancel and item click listeners. If so, every row after the removed one still reports its old index. Take three orders where the user cancels row 0. The order that moves to index 0 still reports 1, so cancelling it sets currentDelete to 1 and cancels a different order. With two orders, cancelling row 0 and then the remaining row sends orderData.get(1) on a one-element list, which throws an index exception. The success branch also never checks whether the list is now empty, so removing the last order leaves an empty RecyclerView with no image or text.

I keep the removal animation and add notifyItemRangeChanged(position, orderData.size() - position), which rebinds only the shifted rows. notifyDataSetChanged would also fix the positions, but it would drop the animation. When orderData becomes empty, the callback shows the same views that the page-1 empty branch of getGrabPage uses: imageNoData, textNoData with R.string.no_grab, and refreshLayout gone. It is guarded by category != 1 in the same way, so the shared empty-state views are only changed while the grab tab is shown.

The row index is also fixed when the request goes out. deleteUserOrder copies currentDelete into a final local and resets currentDelete to -1. The request id and the removal in the callback both use that local, so a cancel click that arrives before the response cannot change which row is removed. Removing the last row gives a range count of 0, which is harmless. Any status other than "0" still leaves the list untouched and shows no message.

A test should cancel the first of two orders and then the remaining one. The second request should carry the remaining order's id, and the list should end empty with the no-grab text showing. A failed status should leave both rows in place.

@@ -289,20 +289,34 @@
         // currentDelete starts at -1, so nothing is sent until a cancel click stores a position;
         // the request carries that row's "id".
         if (currentDelete>=0){
+            // The row is fixed when the request is sent, so a later cancel click cannot change
+            // which row the response removes.
+            final int position = currentDelete;
+            currentDelete = -1;
             HttpMethods.getInstance().managerDeleteGrab(new ProgressSubscriber<HttpResult<String>>(new SubscriberOnNextListener<HttpResult<String>>() {
                 @Override
                 public void onNext(HttpResult<String> res) {
-                    // A status of "0" removes the row at currentDelete and animates its removal;
-                    // any other status leaves the list alone and shows no message.
+                    // A status of "0" removes the confirmed row and animates its removal; the rows
+                    // after it are rebound so their clicks report their new positions. Any other
+                    // status leaves the list alone and shows no message.
                     if (res.getStatus().equals("0")){
-                            orderData.remove(currentDelete);
-                            orderAdapter.notifyItemRemoved(currentDelete);
+                            orderData.remove(position);
+                            orderAdapter.notifyItemRemoved(position);
+                            orderAdapter.notifyItemRangeChanged(position, orderData.size() - position);
+                            // Cancelling the last order shows the same empty state as an empty
+                            // first page.
+                            if (orderData.isEmpty() && category != 1) {
+                                imageNoData.setVisibility(View.VISIBLE);
+                                textNoData.setVisibility(View.VISIBLE);
+                                textNoData.setText(context.getResources().getString(R.string.no_grab));
+                                refreshLayout.setVisibility(View.GONE);
+                            }
                             ToastUtils.showToast(context, "取消成功");
 
                     }
 
                 }
-            },context),orderData.get(currentDelete).get("id").toString());
+            },context),orderData.get(position).get("id").toString());
         }
     }
 
